When a quiz fails to load, the screen shows the error card and stops there. The quiz is requested only once, when the view is created, so a reader with a brief connection problem has to leave and reopen the quiz.

Tapping the error card should load the same quiz again. Coming back to the app while the card is up and no quiz is displayed should do the same. During such a repeat the card disappears and the spinner appears at once. A failed attempt leaves no spinner behind, and a destroyed view leaves no pending spinner. First loads keep their spinner delay.

The quiz is requested in exactly one place, in onViewCreated, where the id is read from the arguments and presenter.getQuizList(0, newsId) is called. If that call fails, the presenter presumably reports it through showError, which only sets errorCard to View.VISIBLE. onCreateView looks the card up by id and attaches nothing to it. The reader therefore sees an error, and the only way forward is to have the view built again.

That is a poor fit for how this screen is used. A load typically fails because the connection drops for a moment, and the remedy is to ask again for the same id. Everything needed for that already exists in the fragment, because the id lives in the arguments and the presenter call takes nothing else that changes. What is missing is a way to trigger the call a second time, plus enough state to know when doing so is sensible.

I move the request into a small function, loadQuiz, which reads ARG_NEWS_ID and calls the presenter with the same page value of 0. onViewCreated uses it for the first load, and a new retryQuiz uses it for the others. The alternative of having the host replace the fragment with a fresh one would involve MainActivity and the other places that call newInstance, and it would rebuild a view that is perfectly fine. Repeating the request inside the fragment leaves newInstance and the listener interface alone.

The explicit trigger is a tap on the error card. I attach the listener in onCreateView, right where the card is found, so it exists before any failure can be reported. I considered adding a separate button, but that needs a new label and a layout change, and the card is already the thing the reader is looking at. Whether its wording should invite a tap is a question for the layout, and I would raise it separately.

The implicit trigger is returning to the app. A reader who sees the error often goes to the system settings to switch the connection on, then comes back. onStart is the right moment for this, but it also runs right after the view is first created. If the first request failed synchronously, an unconditional check there would immediately fire a second request. I therefore record in onStop that the screen has been stopped, and onStart acts only when that flag is set. onViewCreated clears the flag, so a view rebuilt after an earlier stop does not count as a return.

The automatic repeat needs one more condition. If a quiz is already displayed and some later operation reports an error, reloading behind the reader's back could disturb what they are doing, and possibly the answers they have given. So setData records whether the adapter received any items, and onStart leaves the screen alone when it did. A tap is a deliberate request, so it reloads in either case. I derive the flag from items.isNotEmpty(), because an empty list delivered alongside a failure should not pass for a quiz.

The failure flag follows the card: showError sets it and hideError clears it. I prefer this to reading errorCard's visibility, because the initial visibility comes from the layout and says nothing about a request. It also gives retryQuiz a simple guard. The first thing a repeat does is hide the card, which clears the flag, so a second click that was already queued finds loadFailed false and returns without starting a parallel request.

The spinner needs a different rule for repeats. showLoading always waits SPINNER_DISPLAY_DELAY, which is 1500 milliseconds, so that quick first loads never flash it. On a repeat the card has just vanished in response to the reader, and an empty screen for a second and a half would look as if the tap had broken something. I keep the delay in a field that loadQuiz sets, with 0 for repeats, and hideLoading puts the normal value back once an attempt is over.

I do not show the spinner directly from retryQuiz. The presenter presumably calls showLoading at the start of each request, and a spinner raised outside that pair could stay up if the matching hideLoading never came. Going through showLoading keeps one path for revealing it. A delay of 0 is still a posted message, so a request that fails synchronously cancels the reveal before it is drawn.

For the same reason showError now calls hideLoading before it shows the card. A spinner lying over the card could cover it or contradict it, and the card now has to be reachable. If the presenter already hides the spinner before reporting the error, the extra call does nothing noticeable: it removes callbacks that are no longer there and hides a view that is already gone.

Teardown matters too. At present onDestroyView does not touch spinnerHandler, so a reveal posted shortly before the view goes away can still run. Because it reads the spinner field when it runs, it could even reveal the spinner of a newly created view. Calling hideLoading in onDestroyView removes the pending post and also resets the delay, so a repeat that was abandoned halfway does not make the next first load show its spinner immediately.

Take a fragment created with the id "123" whose first request fails after 300 milliseconds. Under the present lines the card becomes visible, and tapping it or returning from the settings leads to no further call. Under the new lines the tap hides the card and calls getQuizList(0, "123") again. If that second request takes 1000 milliseconds, the present delay of 1500 would have left the screen blank for its whole duration, whereas a delay of 0 shows the spinner almost from the start.

An empty id is possible, since one caller passes newsId.orEmpty(). The first load then asks for "", and a tap asks for "" again, which probably fails again and brings the card back. That is acceptable, because each automatic repeat needs a fresh stop and start, so no loop can form. What I still have to check is that the presenter accepts a second getQuizList call while the same view is attached, which is likely given that it takes the page and id each time.

Tests should pin down the triggers with a mocked presenter. One call is expected after creation, and a second with the same id after showError and a tap. Two quick taps should still give only two calls in total. A stop and start after showError should add a call, but not when setData has delivered items, and not when nothing has failed. For the spinner, a first showLoading should stay hidden until 1500 milliseconds have passed, a repeat should reveal it as soon as the main looper runs, and destroying the view should leave nothing pending.

@@ -4,8 +4,12 @@
  * renders them. The host activity must implement OnedioQuizListener, captured in onAttach; the
  * fragment calls it for sharing, back navigation and the choice of bottom ad banner. Which banner
  * shows depends on whether the quiz is sponsored and whether the screen was opened from the common
- * module, a flag read from the arguments set by newInstance. The loading spinner appears only
- * after a delay, so quick loads never show it.
+ * module, a flag read from the arguments set by newInstance. On a first load the spinner appears
+ * only after a delay, so quick loads never show it.
+ *
+ * A failed load can be repeated: a tap on the error card asks the presenter for the same quiz
+ * again, and so does returning to the screen while the card is up and no quiz is displayed. A
+ * repeated load shows the spinner without the delay.
  */
 package com.evtedor.livescores.onedio_quiz
 
@@ -69,6 +73,29 @@
      */
     private var logPageEvent = true
 
+    /**
+     * True while the error card is up: showError sets it and hideError clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once setData has delivered at least one item to the current view. A quiz that is already
+     * displayed is never reloaded without a tap from the user.
+     */
+    private var hasQuiz = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start of a new
+     * view.
+     */
+    private var wasStopped = false
+
+    /**
+     * Milliseconds showLoading waits for the current attempt. loadQuiz chooses it, and hideLoading
+     * restores the normal delay.
+     */
+    private var spinnerDelay = SPINNER_DISPLAY_DELAY
+
     @Inject
     lateinit var quizAnalyticsLogger: OnedioAnalyticsLoggerFacade
 
@@ -79,10 +106,16 @@
         private const val ARG_NEWS_ID = "ARG_NEWS_ID"
         private const val ARG_FROM = "ARG_FROM"
         /**
-         * Milliseconds showLoading waits before revealing the spinner; a hideLoading call inside
-         * that window cancels the post, so the spinner never appears.
+         * Milliseconds showLoading normally waits before revealing the spinner; a hideLoading call
+         * inside that window cancels the post, so the spinner never appears.
          */
         private const val SPINNER_DISPLAY_DELAY = 1_500L
+
+        /**
+         * Delay for a repeated load. The error card has just disappeared, so the spinner takes its
+         * place at once instead of leaving the screen empty.
+         */
+        private const val RETRY_SPINNER_DELAY = 0L
 
         /**
          * Values go into the arguments Bundle, which the system restores when it recreates the
@@ -109,12 +142,56 @@
         val arguments = arguments
 
         if (null != arguments) {
-            // A missing id falls back to an empty string; loading starts here, after onCreateView
-            // has built the views and the adapter that will receive the data.
-            val newsId = requireArguments().getString(ARG_NEWS_ID, "")
             isFromCommonModule = requireArguments().getBoolean(ARG_FROM, false)
-            presenter.getQuizList(0, newsId)
-        }
+            // The view and its adapter are new, so nothing is kept from an earlier view of this
+            // fragment instance.
+            loadFailed = false
+            hasQuiz = false
+            wasStopped = false
+            // Loading starts here, after onCreateView has built the views and the adapter that
+            // will receive the data.
+            loadQuiz(SPINNER_DISPLAY_DELAY)
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the connection
+     * on. The first start of a new view is not a return, and a displayed quiz is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && !hasQuiz) {
+            retryQuiz()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the quiz named in the arguments; a missing id falls back to an empty
+     * string. The delay applies to the spinner of this attempt only.
+     */
+    private fun loadQuiz(delay: Long) {
+        val newsId = requireArguments().getString(ARG_NEWS_ID, "")
+        spinnerDelay = delay
+        presenter.getQuizList(0, newsId)
+    }
+
+    /**
+     * Loads the quiz again after a failure. Hiding the error card clears loadFailed, so a second
+     * tap that is already queued does not start another request.
+     */
+    private fun retryQuiz() {
+        if (!loadFailed) {
+            return
+        }
+        hideError()
+        loadQuiz(RETRY_SPINNER_DELAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +199,10 @@
         rvQuiz = view.findViewById(R.id.fragment_news_recyclerview)
         spinner = view.findViewById(R.id.fragment_match_spinner)
         errorCard = view.findViewById(R.id.cardview_error)
+        // The whole card acts as the retry control.
+        errorCard?.setOnClickListener {
+            retryQuiz()
+        }
         adsLayout = view.findViewById(com.evtedor.livescores.ads.R.id.ads_bottom_banner_container)
         adView = view.findViewById(R.id.dfp_ads_bottom_view)
         shareButton = view.findViewById(R.id.toolbar_iv_share)
@@ -176,6 +257,9 @@
 
     override fun setData(items: List<DisplayableItem>) {
         quizAdapter?.setData(items)
+        // An empty list does not count as a quiz, so returning to the screen may still repeat a
+        // failed load.
+        hasQuiz = items.isNotEmpty()
 
         if (logPageEvent && !TextUtils.isEmpty(presenter.shareTitle)) {
             quizAnalyticsLogger.enterOnedioPage("News_OnedioQuiz", presenter.shareTitle)
@@ -228,28 +312,34 @@
 
     override fun showLoading() {
         // Each call queues another delayed show, and hideLoading removes all pending posts at
-        // once.
+        // once. The delay depends on whether this is a first load or a repeated one.
         spinnerHandler.postDelayed({
             spinner?.let { visible(it) }
-        }, SPINNER_DISPLAY_DELAY)
+        }, spinnerDelay)
     }
 
     override fun hideLoading() {
         // A null token removes every pending callback and message on this handler, cancelling any
         // spinner reveal still waiting.
         spinnerHandler.removeCallbacksAndMessages(null)
+        // The attempt is over, so a later one starts from the normal delay again.
+        spinnerDelay = SPINNER_DISPLAY_DELAY
 
         spinner?.let { gone(it) }
     }
 
+    /**
+     * Ends the current attempt: the spinner must not cover the card, which now waits for a tap.
+     */
     override fun showError() {
+        hideLoading()
+        loadFailed = true
         errorCard?.visibility = View.VISIBLE
-
     }
 
     override fun hideError() {
+        loadFailed = false
         errorCard?.visibility = View.GONE
-
     }
 
     override fun scrollToBottom() {
@@ -263,9 +353,11 @@
 
     /**
      * Hides the local banner slot and restores the host's default banner whenever the view goes
-     * away, undoing whatever setData chose.
+     * away, undoing whatever setData chose. A spinner reveal that is still waiting is cancelled, so
+     * it cannot show up in the next view.
      */
     override fun onDestroyView() {
+        hideLoading()
         adsLayout?.let { gone(it) }
         adView?.let { gone(it) }
         callback.onShowDefaultBottomAdsBanner()
